When a drive synchronisation finishes, the progress dialog stays open for a short wait before it closes, but the user learns nothing about it. The remaining seconds go only to the standard error stream, the Cancel button is disabled, and the wait lasts two seconds although three are configured.

The dialog itself should show the remaining seconds on its button, the wait should last the full configured time, and the user should be able to end it early with that button or by closing the window. Ending it early must not count as cancelling the operation. The standard error output should go.

The closing phase lives in autoClose. It disables cancelling, hides the progress bar, then loops on a local timer, and finally marks the monitor as cancelled if exitWithCancel is true. The user sees a dialog whose bar has vanished and whose button does not respond, with no hint of what it is waiting for. The only description of the wait is a line written with System.err.println, which nobody in front of the dialog reads.

There is a half-finished idea in the class already. The loop condition is !_doClose, and the comment on that field says that it is never set to true. So the loop was evidently meant to be ended early by something, but nothing does so. As it stands the loop has two exits, a cancelled monitor or the timer, and since cancelling is switched off just before, the user has no way to reach the first one during the countdown.

The duration is also off by one. The timer starts at AUTO_CLOSE_TIME, which is 3, and is decremented before the first check. The loop therefore sees 2 and sleeps, sees 1 and sleeps, sees 0 and breaks. That is two sleeps of ONE_SECOND, so about two seconds for a constant that says three. Once the number is on screen this matters more, because a user who reads 3, 2, 1 expects each value to stand for a second.

For the display I want the number on the button rather than in a new sentence. The existing wording is a hard-coded English string, whereas the window title comes from Messages, so showing that sentence in the dialog would put untranslated text in front of the user. I have no suitable key there to rely on. JFace already supplies IDialogConstants.CLOSE_LABEL, so a label such as Close (3) needs no new message text and also says what a click does.

Reusing the Cancel button is better than adding a second one. A separate Close button would have to sit in the dialog, disabled, during the whole operation, which changes its look for a feature that lasts three seconds. The Cancel button has no function in this phase anyway. I remember its label when the countdown starts and put it back when the countdown ends, leaving the button disabled, because that is the state the present call to setCancelable leaves behind.

The meaning of a click has to change along with the label. The inherited cancelPressed probably marks the monitor as cancelled, which is wrong here: the work is done and the caller passes exitWithCancel to say whether the run should count as cancelled. So I override cancelPressed, and while a countdown is active it only requests the end of the wait. Outside a countdown it goes straight to the superclass, so ordinary cancelling during the operation takes its usual path.

A request to close the window, for instance through the Escape key, arrives by a different route, handleShellCloseEvent. While an operation is running the superclass probably refuses to close. I give it the same treatment as the button: during the countdown it ends the wait, otherwise it is passed on. It would be odd if the button said Close and the keyboard equivalent did nothing.

For the waiting itself, keeping Thread.sleep and turning _doClose into a flag would work, but a click would go unnoticed until the current second is over. A CountDownLatch fits better. Its await with a timeout of ONE_SECOND returns false when the second has passed and true as soon as the latch is released, so the dialog reacts at once. It also handles the hand-over between the UI thread and the waiting thread, which a plain boolean field does not. Each call to autoClose creates its own latch, so a second countdown on the same dialog starts fresh.

Take autoClose(false) with nobody touching the dialog. Today the error stream gets the values 2, 1 and 0, the dialog shows nothing, and the method returns after about two seconds. Afterwards the button shows Close (3), Close (2) and Close (1) for a second each, assuming an English label, and the method returns after about three seconds. The monitor is not marked as cancelled in either case.

Now let the user click one and a half seconds into the wait. Today the button is disabled, the click has no effect, and the remaining half second runs out. With the latch, the click lands while the button shows Close (2), the waiting call returns true, the loop ends, and autoClose returns after about one and a half seconds. With autoClose(false) the monitor stays uncancelled; with autoClose(true) it is marked as cancelled after the wait, as it would be if the time had run out.

Some edges stay as they are. A monitor that is already cancelled on entry still skips the wait, because the loop condition checks it before anything is shown. A cancellation from elsewhere during the countdown is still noticed at the next full second. An InterruptedException is still logged and the loop continues with the next value, so the countdown still finishes. The method also still blocks its caller, which means it has to stay off the UI thread; otherwise the click that should end the wait could never be delivered. I put that into the method comment.

Thread confinement needs some care. The label, the latch field and the button are touched only on the UI thread: the helpers go through syncExec, as setProgressBarVisible does, and the two overrides are UI callbacks anyway. The disabling done by setCancelable is probably queued asynchronously, but the synchronous call that hides the bar comes after it, so it should be processed before the countdown enables the button. I also check for a missing or disposed button, since a dialog whose window disappears mid-countdown should not make the waiting thread fail.

The width of the button is a small trap. Its size is presumably computed for the word Cancel, and a translated Close with a number behind it may be longer. So after each change of text I call setButtonLayoutData and lay out the shell for that control, which lets the surrounding button bar grow too instead of clipping the text.

A test should call autoClose from a worker thread with the dialog open and pin down four things: that the labels run 3, 2, 1; that an untouched countdown lasts about three seconds; that pressing the button returns promptly with isCanceled false for exitWithCancel false and true for exitWithCancel true; and that the old label is back with the button disabled afterwards. A further case should press the button before any countdown and check that the monitor does get cancelled, so that the override cannot swallow a real cancellation.

@@ -12,16 +12,21 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A progress monitor dialog which extends the standard Eclipse
  * {@link ProgressMonitorDialog}. It adds the possibility to integrate one or
- * more animated gif images during the progress.
+ * more animated gif images during the progress. Before it closes, the dialog can
+ * show a short countdown on its button, which the user may end early.
  * 
  */
 public class SynchDriveProgressMonitor extends ProgressMonitorDialog {
@@ -44,10 +49,16 @@
   private StackLayout _stackLayout;
 
   /**
-   * Never set to true in this class, so the loop in autoClose ends only through cancel or the
-   * timer.
-   */
-  private boolean _doClose = false;
+   * Released when the user wants to end the running auto close countdown early. It is null while
+   * no countdown is running. Only accessed on the UI thread.
+   */
+  private CountDownLatch _closeRequest;
+
+  /**
+   * The label of the cancel button before the countdown replaced it. Only accessed on the UI
+   * thread.
+   */
+  private String _cancelLabel;
 
   /**
    * Creates a progress monitor. Whenever possible use the convenience
@@ -93,43 +104,81 @@
 
   /**
    * Before closing this dialog, hide the progress bar
-   * and wait some seconds for closing.
+   * and wait some seconds for closing. Meanwhile the cancel button shows the
+   * remaining seconds and lets the user end the wait early, which does not
+   * cancel the progress monitor by itself.
+   * This method blocks the calling thread, so it must not be called on the UI
+   * thread.
    * @param exitWithCancel if true the progress monitor is cancelled afterwards.
    */
   protected void autoClose(boolean exitWithCancel)
   {
-	  int cancelTimer;
+	  int remainingSeconds = AUTO_CLOSE_TIME;
+	  boolean closeRequested = false;
 	  
-	  // Cancel is disabled first so the user cannot cancel during the countdown; only an already
-	  // cancelled monitor cuts it short.
+	  // Cancel is disabled first so the user cannot cancel the operation any more; the countdown
+	  // enables the button again, but then it only ends the wait.
 	  setCancelable( false );
 	  setProgressBarVisible( false );
 		  
-	  cancelTimer = AUTO_CLOSE_TIME;
-	  // With AUTO_CLOSE_TIME 3 the timer reads 2, then 1, then 0 and breaks, so the thread sleeps
-	  // about 2 seconds in total. It blocks the calling thread, so it must not run on the UI
-	  // thread.
-	  while((!_doClose)) {
-		  cancelTimer-=1;
-		  System.err.println("Closing dialog in [ " + cancelTimer + " ] seconds...");
+	  CountDownLatch closeRequest = beginCountdown();
+	  // With AUTO_CLOSE_TIME 3 the button reads 3, then 2, then 1, each for one second.
+	  while(!closeRequested && remainingSeconds > 0 && !getProgressMonitor().isCanceled()) {
+		  showRemainingSeconds(remainingSeconds);
+		  remainingSeconds-=1;
 	    		    	  
-		  if(getProgressMonitor().isCanceled() || cancelTimer < 1) {
-			  break;
-		  }
 		  try {
-			  Thread.sleep(ONE_SECOND); // wait some seconds
+			  // returns early with true as soon as the user wants to close
+			  closeRequested = closeRequest.await(ONE_SECOND, TimeUnit.MILLISECONDS);
 		  } 
 		  catch(InterruptedException e) {
 			  MotionLogger.logError(e);
 		  }
 	  }
 	  
+	  endCountdown();
+	  
 	  // Cancellation is set only after the wait, so the dialog stays open for the countdown even
 	  // when exitWithCancel is true.
 	  if(exitWithCancel)
 		  getProgressMonitor().setCanceled(true);
   }
   
+  /**
+   * During the auto close countdown the cancel button only ends the wait. Otherwise it cancels the
+   * operation as usual.
+   */
+  @Override
+  protected void cancelPressed() {
+    if (!requestClose()) {
+      super.cancelPressed();
+    }
+  }
+
+  /**
+   * Closing the window during the auto close countdown ends the wait, just like the button.
+   */
+  @Override
+  protected void handleShellCloseEvent() {
+    if (!requestClose()) {
+      super.handleShellCloseEvent();
+    }
+  }
+
+  /**
+   * Ends the auto close countdown early. Must be called on the UI thread.
+   * 
+   * @return false if no countdown is running.
+   */
+  private boolean requestClose() {
+    if (_closeRequest == null) {
+      return false;
+    }
+    _closeRequest.countDown();
+    updateCancelButton(IDialogConstants.CLOSE_LABEL, false);
+    return true;
+  }
+
   protected void setCancelButtonAsDefault() {
 	  getShell().setDefaultButton(getButton(IDialogConstants.CANCEL_ID));
   }
@@ -243,6 +292,72 @@
   }
 
   /**
+   * Starts the auto close countdown. From now on the cancel button ends the
+   * wait instead of cancelling the operation.
+   * 
+   * @return the latch which is released when the user wants to close early.
+   */
+  private CountDownLatch beginCountdown() {
+    final CountDownLatch closeRequest = new CountDownLatch(1);
+    Display.getDefault().syncExec(new Runnable() {
+      @Override
+      public void run() {
+        Button button = getButton(IDialogConstants.CANCEL_ID);
+        if (button != null && !button.isDisposed()) {
+          _cancelLabel = button.getText();
+        }
+        _closeRequest = closeRequest;
+      }
+    });
+    return closeRequest;
+  }
+
+  /**
+   * Shows the remaining seconds of the countdown on the enabled cancel button.
+   * 
+   * @param seconds
+   *          the seconds left until the dialog closes.
+   */
+  private void showRemainingSeconds(final int seconds) {
+    Display.getDefault().syncExec(new Runnable() {
+      @Override
+      public void run() {
+        updateCancelButton(IDialogConstants.CLOSE_LABEL + " (" + seconds + ")", true); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    });
+  }
+
+  /**
+   * Ends the countdown and restores the label of the cancel button, which stays
+   * disabled.
+   */
+  private void endCountdown() {
+    Display.getDefault().syncExec(new Runnable() {
+      @Override
+      public void run() {
+        _closeRequest = null;
+        updateCancelButton(_cancelLabel, false);
+      }
+    });
+  }
+
+  /**
+   * Helper method which changes the cancel button and adapts its size to the
+   * new text. Must be called on the UI thread.
+   */
+  private void updateCancelButton(String text, boolean enabled) {
+    Button button = getButton(IDialogConstants.CANCEL_ID);
+    // The window may disappear while the countdown is still running.
+    if (button == null || button.isDisposed()) {
+      return;
+    }
+    button.setText(text);
+    button.setEnabled(enabled);
+    setButtonLayoutData(button);
+    button.getShell().layout(new Control[] { button });
+  }
+
+  /**
    * Sets a new message for this dialog.
    * 
    * @param message
